Reading values out of a parsed config node is clumsy. An XmlObject only gives back the full array of its children, so any code that wants "the port child" or "all server children" has to loop over every element. It also has to check that each one is a node, cast it and compare its name by hand. That loop gets rewritten wherever a config is read. Please make it possible to ask a node directly for its direct children with a given name, for the first such child, and for that child's value, keeping document order.

Today an XmlObject holds its children in an ArrayList of XmlElement. The only way to reach them is getChildren(), which copies the list into a fresh array. The children are typed as the interface, not as XmlObject. So a caller that wants a named child has to iterate the array and test each entry with instanceof. It then casts the entry and compares getName() against the wanted string. That works, but it is exactly the code the node itself is best placed to own. The class describes itself as a node in a config file, and looking up a setting by its element name is the most common thing done with such a node.

I want three read-only lookups on the node, all limited to direct children. The first returns every child node with a given name, in insertion order. The second returns the first such node or null. The third returns the value of that first node, or null. The third covers the everyday case of an element whose text is the setting, such as a port whose value is "8080". Callers can then write one call instead of a loop plus a null check.

For the "all matching" lookup I overload getChildren with a String parameter instead of inventing a new name. It reads naturally next to the existing getChildren(). Its return type is XmlObject[] rather than XmlElement[], because every entry it can return is a node and callers would otherwise have to cast again. The existing no-argument getChildren() keeps its signature and behaviour. The handler code that calls real.getChildren() on a node while writing a document still compiles and gets the same array.

The three lookups share one test: whether a given element is an XmlObject whose name equals the requested name. I put that in one private helper so the rule lives in one place. Children that are not XmlObject are skipped. Only XmlObject carries a name here, and the list probably also holds other kinds of element, such as comments produced while reading. Such an element can never match a name, so skipping it is correct rather than an error.

Null needs care in two directions. A child node may have a null name, because the constructor leaves name unset until setName is called. A caller may also pass null as the wanted name. I compare as pName.equals(childName) only after checking pName for null. So a null request matches nothing, and a child with a null name is never matched by a real name. Nothing throws. Matching is case-sensitive, which is right for XML element names. I do not search grandchildren; a recursive or path-style search would be a different feature with its own questions about order and depth.

Order matters because the comment in addChild already promises that children keep insertion order and allow duplicates. The lookups walk the same list front to back, so the "all" lookup returns duplicates in document order. The "first" lookup returns the earliest one. I extend that comment so it also states that the lookups by name follow the same order, which keeps it true.

Take a node "config" built with addChild in this order: a node "server" with value "a", some non-node element, a node "port" with value "8080", and a node "server" with value "b". Today getChildren() returns four elements, and finding the servers means walking all four. With the new lookups, getChildren("server") returns two XmlObject entries whose values are "a" then "b". getChild("port").getValue() is "8080", and getChildValue("port") is also "8080". getChildValue("timeout") is null because no child has that name. getChildValue on a child that exists but was never given a value is also null, since getValue() returns the unset field. Callers who need to tell those two cases apart can use getChild and check for null themselves.

The arrays returned are fresh, like the ones from getChildren(), so changing them does not touch the node. The returned XmlObject instances are the live children, as they already are through the unfiltered array. I build the filtered result in a local ArrayList and convert it with toArray, as the existing getters do, so no new import is needed.

Apart from the new methods, I adjust the class comment to mention lookup by name. I also note on the children field that only named nodes take part in those lookups. The getChildren() javadoc gets a pointer that it returns every element regardless of name or kind, with the filtered overload as the alternative. None of this changes stored data or how documents are written; the handler code that writes nodes uses only getName, getValue, getAttributes and getChildren, which stay as they are.

A test should build the node from the example and pin down several things: that getChildren("server") yields exactly two entries in insertion order and skips the non-node element, and that getChild("server") is the one with value "a". It should also check that getChildValue for a missing name returns null, and that a null name returns an empty array and null without throwing. Finally it should check that a child with a null name is never matched, and that getChildren() still returns all four elements.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Representation of one of the XML Nodes in a config file.
+ * Representation of one of the XML Nodes in a config file. The direct child nodes can be looked up by
+ * name, so reading a config value does not need a walk over all children.
  */
 public class XmlObject implements Serializable, XmlElement {
 
@@ -21,7 +22,8 @@
      */
     private ArrayList<XmlAttribute> attributes = null;
     /**
-     * List of children under this node.
+     * List of children under this node. Only XmlObject children have a name, so the lookups by name
+     * skip any other kind of element.
      */
     private ArrayList<XmlElement> children = null;
 
@@ -96,17 +98,77 @@
      * @param pChild the child.
      */
     public void addChild(XmlElement pChild) {
-        // Children keep insertion order, which is the order used when writing, and duplicates are
-        // allowed.
+        // Children keep insertion order, which is the order used when writing and the order in which
+        // the lookups by name return them, and duplicates are allowed.
         children.add(pChild);
     }
 
     /**
-     * Get the list of child elements under this node.
+     * Get the list of child elements under this node, whatever their name or kind. Use
+     * getChildren(String) to get only the nodes with a given name.
      * 
      * @return the list of children.
      */
     public XmlElement[] getChildren() {
         return children.toArray(new XmlElement[0]);
     }
+
+    /**
+     * Get the child nodes directly under this node that have the given name.
+     * 
+     * @param pName the name of the wanted children.
+     * @return the matching children in insertion order, an empty array if there are none.
+     */
+    public XmlObject[] getChildren(String pName) {
+        ArrayList<XmlObject> found = new ArrayList<XmlObject>();
+        for (XmlElement child : children) {
+            if (matches(child, pName)) {
+                found.add((XmlObject) child);
+            }
+        }
+        return found.toArray(new XmlObject[0]);
+    }
+
+    /**
+     * Get the first child node directly under this node that has the given name.
+     * 
+     * @param pName the name of the wanted child.
+     * @return the first matching child, or null if there is none.
+     */
+    public XmlObject getChild(String pName) {
+        for (XmlElement child : children) {
+            if (matches(child, pName)) {
+                return (XmlObject) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of the first child node directly under this node that has the given name.
+     * 
+     * @param pName the name of the wanted child.
+     * @return the value of that child, or null if there is no such child or it has no value.
+     */
+    public String getChildValue(String pName) {
+        XmlObject child = getChild(pName);
+        if (child == null) {
+            return null;
+        }
+        return child.getValue();
+    }
+
+    /**
+     * Check whether an element is a node with the given name.
+     * 
+     * @param pElement the element to check.
+     * @param pName the wanted name, null never matches.
+     * @return true if the element is a node with that name.
+     */
+    private boolean matches(XmlElement pElement, String pName) {
+        if (pName == null || !(pElement instanceof XmlObject)) {
+            return false;
+        }
+        return pName.equals(((XmlObject) pElement).getName());
+    }
 }
